When a quiz answer comes back, the result is passed to every registered event tracker. If one tracker throws, every tracker after it in the list never hears about the result. This happens both for the "sign-in completed" report on a right answer and for the "incomplete sign-in" report on a wrong answer to question 3. One faulty tracker should not silently starve the others of data. Each tracker should be told about the outcome on its own, with its failure reported and the rest still notified. The user-visible handling of the answer must stay exactly as it is.

The callback receives the server's verdict on a submitted answer. After the early exits for a null response, the bind-phone code 4000008 and missing data, it branches on `verifyTo.isRight()`. On a right answer it sets `fragment.state = 2`. It then walks `TrackerHub.eventTrackers` and calls `signInCompleted(num, reward)` on each one. On a wrong answer it sets `fragment.state = 3`. Only when `fragment.questionNum == 3` does it also walk the trackers and call `incompleteSignIn()`. Both walks are wrapped in a single try/catch around the whole for-loop. The file's own comment already admits the consequence: an exception from one tracker ends the loop, and every later tracker is skipped.

This is a real gap for a hub of trackers. Trackers are independent sinks, and there is no reason tracker number two failing should cost tracker number three its event. With trackers A, B and C, where B throws inside `signInCompleted`, the present code calls A and then B. B's exception jumps straight to the catch, which prints one stack trace, and C never receives the completed sign-in. The same happens with `incompleteSignIn()` when question 3 is answered wrongly and an early tracker throws. The user sees nothing wrong, so this loss would go unnoticed.

What I want is per-tracker isolation. Every tracker gets its own try, a failure is printed exactly as now with `printStackTrace`, and the loop moves on. Two different calls need this treatment, so I do not want to write the nested try twice inline. That would grow the two branches and leave room for the copies to drift apart. Instead I plan one private static helper that owns the iteration and the error handling. The caller passes in what to do with a single tracker. A small private nested interface with one method carries that per-tracker action. It declares `throws Exception` so that any checked exception a tracker method might declare is still caught inside the helper, the same way the current catch of `Exception` would catch it.

I use anonymous classes rather than lambdas. The file contains no lambdas, and the Android build may well target a language level where anonymous classes are the safe choice. Anonymous classes also keep the style of the surrounding code. Because of that, `num` and `reward` in the right-answer branch become `final` so the anonymous class can capture them. Their values do not change: `num` is still `String.valueOf(fragment.questionNum)` and `reward` is still `verifyTo.getReward()`.

One subtle point is what else the present single try protects. Besides tracker calls, it also covers the iteration itself. If walking `TrackerHub.eventTrackers` throws, for example because the list is changed while it is being walked, the exception is swallowed today. The rest of `onNext` still posts the `SignEvent`, shows the dialog and refreshes the fragment. If I only moved the try inside the loop, such an iteration failure would escape and abort the whole result handling, which would be a regression the user could see. So the helper keeps an outer try/catch around the loop, in addition to the inner one around each delivery. An iteration failure is printed and swallowed as before. I considered copying the list first instead, but I do not know its concrete type here. The enhanced for works whether it is an array or an Iterable, and the outer catch keeps that flexibility.

The decision of whether to notify at all stays untouched. Trackers are still told about a completed sign-in on every right answer. On a wrong answer they are still told only when the question number is exactly 3. The comment saying so stays true and remains. For a wrong answer to question 2, no tracker method runs, before and after. The order of side effects is also preserved. The state is set before the trackers are told, the trackers are told before `SignEvent` is posted, and then come `highlightAnswer`, the `QsAnswerDialog`, clearing `selectedOption`, `updateSubmitButton` and `setTips`.

Two comments need mending. The comment above the right-answer loop describes the skip-the-rest behaviour that is going away, so it goes. The helper gets a comment stating the new guarantee instead. The class header says the callback "notifies the event trackers". That is still accurate, but I extend it to say that one failing tracker does not stop the others, since that is now a property of the class. The constructor, the public `fragment` field and the overridden `onNext` and `onError` keep their signatures. The existing construction of the callback with the same fragment passed twice keeps compiling and behaving the same. The new interface and helper are private, so nothing outside sees them.

With the new lines, the A, B, C example plays out differently. A receives `signInCompleted`, and B throws. B's stack trace is printed from the inner catch, and C still receives `signInCompleted` with the same `num` and `reward`. Then the `SignEvent` is posted as before. For a wrong answer to question 3 where A throws in `incompleteSignIn`, A's trace is printed and B and C are both told. Today only A would have been called. When no tracker throws, the sequence of calls is identical to the present code.

A test should register three fake trackers with the middle one throwing. It should then assert that the first and last both record `signInCompleted` with the expected question number and reward. A second case does the same for `incompleteSignIn` with `questionNum` 3, and a wrong answer with another question number should record no tracker call at all. A further case should make the iteration itself fail. It checks that `fragment.state` is still set, that the `SignEvent` is still posted and that `selectedOption` is cleared, which pins down that the outer guard still works.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's verdict on a submitted quiz answer for a QuestionFragment. After closing
  * the loading dialog it deals with an unbound phone or missing data. It then sets the fragment's
- * state to 2 for a right answer or 3 for a wrong one, notifies the event trackers, and broadcasts
+ * state to 2 for a right answer or 3 for a wrong one, notifies every event tracker (one failing
+ * tracker does not stop the others from being told), and broadcasts
  * a SignEvent. Finally it refreshes the fragment's highlight, dialog, selection, submit button and
  * tips.
  */
@@ -22,6 +23,11 @@
 
 public final class QsVerifyCallback extends ApiObserver {
   public final QuestionFragment fragment;
+
+  // One notification to deliver to a single tracker.
+  private interface TrackerNotification {
+    void deliver(EventTracker tracker) throws Exception;
+  }
 
   public QsVerifyCallback(QuestionFragment fragment, QuestionFragment tag) {
     super(tag);
@@ -58,29 +64,25 @@
     boolean right = verifyTo.isRight();
     if (right) {
       fragment.state = 2;
-      String num = String.valueOf(fragment.questionNum);
-      String reward = verifyTo.getReward();
-      // The try wraps the whole loop, so an exception from one tracker skips the trackers after
-      // it.
-      try {
-        for (EventTracker tracker : TrackerHub.eventTrackers) {
+      final String num = String.valueOf(fragment.questionNum);
+      final String reward = verifyTo.getReward();
+      notifyTrackers(new TrackerNotification() {
+        @Override
+        public void deliver(EventTracker tracker) throws Exception {
           tracker.signInCompleted(num, reward);
         }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      });
     } else {
       fragment.state = 3;
       // A wrong answer reports an incomplete sign-in to the trackers only when the question number
       // is 3.
       if (fragment.questionNum == 3) {
-        try {
-          for (EventTracker tracker : TrackerHub.eventTrackers) {
+        notifyTrackers(new TrackerNotification() {
+          @Override
+          public void deliver(EventTracker tracker) throws Exception {
             tracker.incompleteSignIn();
           }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        });
       }
     }
     org.greenrobot.eventbus.EventBus.getDefault().post(new SignEvent());
@@ -90,4 +92,21 @@
     fragment.updateSubmitButton();
     QuestionFragment.setTips(fragment, verifyTo.getPrompt());
   }
+
+  // Delivers the notification to every tracker. Each delivery has its own try, so an exception
+  // from one tracker is printed and the trackers after it are still notified.
+  private static void notifyTrackers(TrackerNotification notification) {
+    try {
+      for (EventTracker tracker : TrackerHub.eventTrackers) {
+        try {
+          notification.deliver(tracker);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    } catch (Exception e) {
+      // A failure while walking the tracker list must not stop the rest of the result handling.
+      e.printStackTrace();
+    }
+  }
 }
